Cancelling an update download through the service's binder doesn't really finish anything. The transfer stops, but the ongoing progress notification stays up at its last percentage. The service keeps running. The truncated package is left in the cache, where the next start treats it as a finished download and hands it to the installer path.

A cancel issued right after a download starts can also be lost. Cancelling should leave a clean state: no partial package on disk, no progress notification, a short message to the user, and the service stopped.

Today DownloadBinder.cancel only sets canceled to true. The worker loop in mdownApkRunnable checks that flag in its while condition after writing each chunk. When it sees the flag, it falls out of the loop, closes fos and is, and the runnable returns. It posts nothing to mHandler on that path. Message 0 is sent only from the numread <= 0 branch, and message 3 only from the IOException catch. So after a user cancel nothing removes the notification posted by setUpNotification, which carries FLAG_ONGOING_EVENT and so cannot be swiped away. Nothing calls stopSelf either.

The leftover file is the bigger problem. onStartCommand checks whether saveFileName exists and, if it does, calls installApk instead of downloading. A cancelled download therefore becomes the "existing file" on the next start. installApk runs matchesInstalledPackage on it, and a truncated archive probably fails to parse, so the file is then deleted. The net effect is that the next start does no download and no install, and only the start after that fetches the package again. I would rather the cancel itself clean up, so the next start behaves exactly like a fresh one.

There is also a timing hole in how canceled is reset. startDownload clears it with canceled = false, but startDownload runs on the helper thread that start() spawns, not on the caller's thread. Suppose a caller invokes start() and then cancel() straight away. The cancel can land before that helper thread runs, and the reset then wipes it out, so the download proceeds as if nothing happened. Moving the reset into start(), next to progress = 0, makes it happen synchronously before start() returns. That also keeps the original reason for the reset: the worker sets canceled to true at end of stream, and without a reset a second download would leave its loop after one chunk. The field is also written from the binder caller's thread and read by the worker, so I make it volatile so the worker reliably sees the cancel.

The worker needs to tell the two ways canceled becomes true apart: its own end-of-stream branch and a real user cancel. I add a local boolean, finished, set in the numread <= 0 branch next to canceled = true. After the loop and the existing close calls, if finished is still false, the loop ended because of a cancel. In that case it deletes apkFile, which is already in scope in the try block, and posts a new message 4. A local flag is simpler than a second field, and nothing outside the runnable needs to know.

I considered reusing message 3 for the cancel, since its handler branch already removes the notification, toasts and stops the service. But its toast says the update package failed to download and to try later, which is wrong for a deliberate cancel. A separate case 4 does the same cleanup (mNotificationManager.cancel(NOTIFY_ID), a toast saying the download was cancelled, serviceIsDestroy = true, stopSelf) without misreporting a failure. I also considered deleting the file on the handler side. Doing it in the worker, after fos is closed, guarantees the stream is no longer writing when the file goes away.

As an example, take a 1024000-byte package cancelled while progress reads 37. Today the loop exits after writing the chunk in hand, leaving roughly 37 percent of the bytes in htmall.apk. The notification stays at "37%" and the service stays alive. With the change, the same loop exit finds finished false, deletes the file and posts 4. The handler removes the notification, shows the toast and stops the service. A later start finds no file and calls binder.start.

For a normal completion, read eventually returns -1 and the branch sets finished = true, sends 0 and breaks. After closing the streams, the new check is skipped, so message 0 and installApk behave exactly as before. The IOException path is untouched. It still posts 3 and jumps past the new block, so a failed download keeps whatever partial file it wrote, as it does now.

One edge case: if cancel arrives after the last chunk is written but before read returns -1, the while condition ends the loop with finished still false. The whole file is then deleted even though it was complete. Since the user asked to cancel, discarding it is the honest outcome. By then a 100 message may already have been handled and called stopSelf, and the extra stopSelf from case 4 is harmless. A cancel with no download running just sets the flag, and the next start() clears it.

Comments need to follow. The class header lists the handler's message codes and should mention 4. The comments on canceled, start() and cancel() should describe the volatile field, the new reset location and what now follows a cancel. The comment in startDownload about the reset goes away along with the reset itself.

A test should pin down several things. After a cancel, the file at saveFileName no longer exists. The service posts no install intent. The notification with NOTIFY_ID is cancelled. A cancel issued immediately after start() still stops the transfer. A completed download still leaves the file in place and reaches installApk.

@@ -3,7 +3,8 @@
  * notification, then hands the file to the system installer. onStartCommand records the base
  * activity class of the first running task, then either starts the download through the binder or
  * installs a file already on disk. The download runnable posts messages to mHandler: what 1
- * carries a percentage, 0 marks end of stream and 3 marks an I/O failure. The worker writes
+ * carries a percentage, 0 marks end of stream, 3 marks an I/O failure and 4 marks a download
+ * stopped by DownloadBinder.cancel, after its partial file has been deleted. The worker writes
  * canceled, progress and serviceIsDestroy, and DownloadBinder reads them. Installation goes ahead
  * only when the archive's package name and signatures match the installed app; otherwise the file
  * is deleted.
@@ -50,9 +51,10 @@
 
     /**
      * Set by DownloadBinder.cancel or by the worker at end of stream; the loop tests it only after
-     * a chunk has been written, so a cancel takes effect on the next iteration.
-     */
-    private boolean canceled;
+     * a chunk has been written, so a cancel takes effect on the next iteration. Volatile because
+     * the binder writes it from the caller's thread while the worker reads it.
+     */
+    private volatile boolean canceled;
     /**
      * Set just before each stopSelf call in the handler, so binder holders can tell the service
      * has been asked to stop.
@@ -157,6 +159,16 @@
                     serviceIsDestroy = true;
                     stopSelf();
                     break;
+                // Posted by the worker when its loop ends because of DownloadBinder.cancel; the
+                // partial file is already deleted, so the handler removes the notification, toasts
+                // and stops the service.
+                case 4:
+                    // 用户取消下载：撤下通知并结束服务
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    ToastUtils.showToast(mContext, "已取消下载");
+                    serviceIsDestroy = true;
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -218,9 +230,6 @@
      * 开始执行下载
      */
     private void startDownload() {
-        // Reset because the worker sets canceled to true at end of stream; without this, a second
-        // download would leave its loop after the first chunk.
-        canceled = false;
         downloadApk();
     }
 
@@ -266,9 +275,14 @@
         //开始下载
         public void start() {
             // A new download starts only when no transfer thread exists or the previous one has
-            // ended; progress is reset and the notification is posted first.
+            // ended; progress and canceled are reset and the notification is posted first.
+            // canceled is cleared here, on the caller's thread, rather than in the worker, so a
+            // cancel issued right after start returns is not overwritten; the worker sets it to
+            // true at end of stream, and without this reset a second download would leave its
+            // loop after the first chunk.
             if (downLoadThread == null || !downLoadThread.isAlive()) {
                 progress = 0;
+                canceled = false;
                 setUpNotification();
                 // This thread only calls startDownload, which creates downLoadThread; that second
                 // thread does the actual transfer.
@@ -285,7 +299,8 @@
         //取消下载
         public void cancel() {
             // Only raises the flag; bytes already read are still written before the loop checks
-            // it.
+            // it. The worker then deletes the partial file and posts message 4, which removes the
+            // notification and stops the service.
             canceled = true;
         }
 
@@ -350,6 +365,8 @@
 
                 // Running total of bytes read, used as the numerator of the progress percentage.
                 int count = 0;
+                // Distinguishes end of stream from a user cancel, since both leave canceled true.
+                boolean finished = false;
                 //缓存
                 byte[] buf = new byte[1024];
                 //写入到文件中
@@ -381,6 +398,7 @@
                         // 下载完成
                         mHandler.sendEmptyMessage(0);
                         LogUtils.d("msg what:" + 0);
+                        finished = true;
                         canceled = true;
                         break;
 
@@ -392,6 +410,16 @@
                 // The streams are closed only on the normal path after the loop.
                 fos.close();
                 is.close();
+
+                // Leaving the loop without reaching end of stream means DownloadBinder.cancel was
+                // called: the truncated package is deleted so the next onStartCommand downloads
+                // again instead of handing it to installApk, and message 4 tells the handler to
+                // clean up.
+                if (!finished) {
+                    apkFile.delete();
+                    LogUtils.d("download canceled at:" + progress);
+                    mHandler.sendEmptyMessage(4);
+                }
 
 
             } catch (MalformedURLException e) {
